In the plan's promise list, the day limit message breaks when a promise has weekday and Saturday limits but no Sunday one: a blank line is left under the text. A Sunday limit that comes before another runs into it. Each limit should sit on its own line, with nothing trailing.

The message is built by walking the exec-day list and appending one piece of text per recognised day. The weekday and Saturday pieces carry their own newline, but the Sunday piece does not, so the code quietly assumes that Sunday is always present and always last. The check at the end tries to compensate by splitting the message on newlines and stripping them only when one part comes back.

That check covers a lone weekday limit but not two limits without Sunday. With entries for days 1 and 6, the message is the weekday line, a newline, the Saturday line and another newline. The split drops the trailing empty string and returns two parts, so the text is set unchanged and the TextView gets an extra empty line. With entries ordered 7 then 1, the Sunday text is followed directly by the weekday text and a newline. The split gives one part, the newline is removed, and both limits end up on a single line.

I want every piece to end the same way, so I give the Sunday text a newline too and drop exactly one trailing newline after the loop. Days 1 and 6 then give two lines with nothing after them, and 7 then 1 gives Sunday, a break, then weekday. Trimming the end alone would fix the blank line but leave the order problem. Sorting the entries would change the order in which limits appear, which nothing here calls for.

Some results have to stay as they are: a single limit still shows as one line, weekday plus Sunday still has one break between them, and a list with no recognised day still sets empty text because there is no newline to drop. A test should pin those down along with the two failing combinations. The comments describing the newline rule and the split also need to follow the new behaviour.

@@ -120,8 +120,8 @@
                         } else {
                             String msg = "";
                             // Only dayOfWeek 1, 6 and 7 add text, for the Monday-to-Friday,
-                            // Saturday and Sunday limits; other days are skipped. The first two
-                            // lines end with a newline and the Sunday line does not.
+                            // Saturday and Sunday limits; other days are skipped. Every line ends
+                            // with a newline, and the last newline is dropped after the loop.
                             for (int i = 0; i < data.getPromiseTemplateExecDayList().size(); i++) {
                                 if (data.getPromiseTemplateExecDayList().get(i).getDayOfWeek() == 1) {
                                     if (data.getPromiseTemplateExecDayList().get(i).getDuration().split(":").length == 1) {
@@ -141,23 +141,20 @@
 
                                 if (data.getPromiseTemplateExecDayList().get(i).getDayOfWeek() == 7) {
                                     if (data.getPromiseTemplateExecDayList().get(i).getDuration().split(":").length == 1) {
-                                        msg += "周日不超过" + DateTransUtils.convertSecToTimeString(Integer.parseInt(data.getPromiseTemplateExecDayList().get(i).getDuration()));
+                                        msg += "周日不超过" + DateTransUtils.convertSecToTimeString(Integer.parseInt(data.getPromiseTemplateExecDayList().get(i).getDuration())) + "\n";
                                     } else {
-                                        msg += "周日不超过" + DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(data.getPromiseTemplateExecDayList().get(i).getDuration()));
+                                        msg += "周日不超过" + DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(data.getPromiseTemplateExecDayList().get(i).getDuration())) + "\n";
                                     }
                                 }
 
 
                             }
-                            // String.split drops trailing empty strings. A lone weekday line
-                            // ending in a newline therefore splits into one part and loses that
-                            // newline, while weekday plus Sunday splits into two parts and keeps
-                            // the break. An empty message also gives one part and sets empty text.
-                            if (msg.split("\n").length == 1) {
-                                ll.tvMsg.setText(msg.replace("\n", ""));
-                            } else {
-                                ll.tvMsg.setText(msg);
+                            // Only the breaks between lines are kept, whichever days are present
+                            // and in whatever order. An empty message sets empty text.
+                            if (msg.endsWith("\n")) {
+                                msg = msg.substring(0, msg.length() - 1);
                             }
+                            ll.tvMsg.setText(msg);
                         }
                     }
 
